While background study is running, this screen shows only the wordbook name and a stop button. The service already broadcasts the current word, the size of the word list and the current position, but the screen drops all of it, so a user who opens the screen mid-session cannot tell which word is playing or how far along they are.

Show the current word and its position in the list, such as 5 of 20, while playback runs. Show a short "preparing" message right after start. Clear the display when playback stops.

The screen listens for the service's state broadcast through PlayerStateReceiver. The receiver reads five extras: KEY_WORDBOOK, KEY_WORD, KEY_WORDLIST_SIZE, KEY_CURRENT_INDEX and KEY_PLAY_STATE. It passes all five to updateUi. updateUi uses only the wordbook and the state. Its own javadoc says the other arguments are not used. So the title and the button label follow the service, and the word, list size and index are read from the intent and never shown. That is the gap. The data is already on its way here, and the activity is the only place in the flow that shows anything to the user.

I want the progress to show in two places. The first is the action bar subtitle. onCreate already calls getSupportActionBar(), so the bar is there and setSubtitle works whatever the layout looks like. The second is a larger area right under the start button, with the word in large text, a horizontal ProgressBar and a short "n / m" line. The subtitle alone is easy to miss, and the bar gives a quick sense of how far the session has gone.

I can't reference new ids from the layout XML here, so I build the progress area in code. It goes into the start button's parent, just after the button. The parent's type matters. If it is a LinearLayout, which it probably is for a form like this, inserting at indexOfChild(mBtn_start) + 1 puts the area exactly under the button. If it is something else, such as a RelativeLayout, a child added without rules would sit on top of the checkboxes. So buildProgressViews only inserts when the parent is a LinearLayout. Otherwise the new fields stay null and the subtitle carries the progress alone. Every method that touches the views checks mLayout_progress for null first. I considered putting the area in with addContentView and dropped it, because that always overlays the existing content.

The index semantics need care. KEY_CURRENT_INDEX defaults to 0 when missing, which fits a zero-based position, so I treat it as zero-based and show currIndx + 1. This still has to be checked against the service, which probably keeps a zero-based list index. The shown number is clamped between 1 and wordListSize, so a stale or out-of-range index never prints something like "21 / 20". Take a broadcast with word "apple", size 20, index 4 and state STATE_PLAY. Today that gives a title of the wordbook, the button reads "학습중지", and nothing else changes. With the new code it also gives the subtitle "apple (5 / 20)", a bar at 5 of 20, and "5 / 20" under the bar. If the same broadcast carries index 25, the display reads "20 / 20".

A list size of zero or less means there is no position to show. This is also the default when KEY_WORDLIST_SIZE is missing. In that case the bar and the position text are hidden, and the subtitle shows just the word if there is one. If there is neither a word nor a size, the subtitle is cleared and the progress area is hidden, so an empty box never shows up in the playing state.

Progress only means something while playing. So updateUi shows it when the broadcast state is STATE_PLAY and clears it otherwise. This covers the case where the receiver gets a broadcast with no state extra: the receiver already treats that as stopped, so the button falls back to the start label, and now the progress clears as well. I update the comment in the receiver to say so. I also replace the updateUi javadoc, because it is no longer true that only the wordbook and state are used.

play() already sets mPlayerState to STATE_PLAY before any broadcast arrives. The button label still waits for the broadcast, and I leave that alone because the task doesn't ask for it. Between the tap and the first broadcast, though, the user gets no sign that anything happened. So play() calls showPreparing, which puts "학습 준비중..." in the subtitle and in the word line, with the bar hidden. The first real broadcast replaces it. stop() sets STATE_STOP right away, and it clears the progress right away too, so the screen doesn't keep showing a word after the user asked to stop.

At startup, init() asks a running service to rebroadcast. That broadcast now fills in the progress when the activity is reopened mid-session, which is the situation that prompted this. When no service is running, init only calls updatePlayButton. The progress area is built hidden and the subtitle starts empty, so nothing else is needed on that path. buildProgressViews is called right after the start button is wired up, so the area exists before any broadcast can arrive. The receiver is registered at the end of init, after that.

I keep the work inside updateUi and leave the receiver's extraction as it is. The receiver already hands over exactly the values needed, and keeping the display logic in activity methods keeps the receiver small.

The new views follow the file's naming habit. The fields are mLayout_progress, mTv_word, mTv_progress and mPb_progress, next to mBtn_start and mCbx_*. User-facing text stays in the same language as the existing labels and toasts. The padding is 8dp converted with the display density, so it looks the same across screens. The word text is set to 20sp and centred, and the other rows are centred to match.

The new imports are Gravity, ViewGroup, TextUtils, LinearLayout, ProgressBar and TextView. All of them come from the Android framework the file already depends on. TextUtils.isEmpty decides whether a word is present, because KEY_WORD can come back null when the extra is missing.

I am not changing anything a caller or saved data relies on. The intent actions, the extra keys sent to the service, the preference keys, ACTION_OPEN, and the way StartStudyActivity opens this screen all stay the same. The title still follows KEY_WORDBOOK, and the button labels still depend only on the state. The header comment changes to say that the receiver now also drives the progress display.

For testing, I would drive updateUi directly, or send the broadcast. Four cases should be pinned down. First, a playing broadcast with word "apple", size 20 and index 4 gives the subtitle "apple (5 / 20)" and a bar at 5 with max 20. Second, index 25 with size 20 clamps to "20 / 20". Third, size 0 with a word shows only the word and hides the bar. Fourth, a broadcast with no state extra clears the subtitle and hides the area. I would also check that play() shows the preparing text before any broadcast, and that stop() clears the display at once. Finally, if the layout root were not a LinearLayout, the screen should still work with the subtitle alone and should not crash on the null fields.

@@ -3,8 +3,9 @@
  * wordbook. Every option widget writes its value straight into default shared preferences as soon
  * as it changes, and init() restores the widgets from those same keys. Start and stop are sent as
  * actions to BackgroundPlayService. The service reports its state back through a broadcast, which
- * PlayerStateReceiver turns into the title and the play button text. mPlayerState is the one value
- * onClick reads to decide between play and stop.
+ * PlayerStateReceiver turns into the title, the play button text and, while playing, a progress
+ * display of the current word and its position in the list. mPlayerState is the one value onClick
+ * reads to decide between play and stop.
  */
 package com.vallador.wordtalk;
 
@@ -21,12 +22,18 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class BackgroundStudyActivity extends AppCompatActivity implements View.OnClickListener{
@@ -46,6 +53,13 @@
 	private CheckBox 		mCbx_random;
 	private CheckBox 		mCbx_spellReading;
 
+	// Progress area placed right under the start button. These stay null when the button's parent
+	// is not a LinearLayout; then only the action bar subtitle shows progress.
+	private LinearLayout 	mLayout_progress;
+	private TextView 		mTv_word;
+	private TextView 		mTv_progress;
+	private ProgressBar 	mPb_progress;
+
 	private PlayerStateReceiver mStateReceiver;
 
 	// 0 = playing, 1 = stopped
@@ -102,6 +116,9 @@
 
 		mbtn_repeatCnt.setOnClickListener(this);
 		mBtn_start.setOnClickListener(this);
+
+		// Built hidden; the first playing broadcast or play() makes it visible.
+		buildProgressViews();
 
 		// Each checkbox listener mirrors its box into one preference key.
 		mCbx_meanSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
@@ -245,10 +262,11 @@
 
 	/**
 	 * mPlayerState flips at once, before any broadcast arrives, so a second tap on the button
-	 * sends stop.
+	 * sends stop. The progress display shows a preparing message until the first broadcast.
 	 */
 	private void play(){
 		mPlayerState = BackgroundPlayService.STATE_PLAY;
+		showPreparing();
 
 		Intent startIntent = new Intent(mContext, BackgroundPlayService.class);
 		startIntent.setAction("com.vallador.wordtalk.BackgroundPlayService.action.PLAY");
@@ -259,6 +277,7 @@
 
 	private void stop(){
 		mPlayerState = BackgroundPlayService.STATE_STOP;
+		clearProgress();
 
 		Intent startIntent = new Intent(mContext, BackgroundPlayService.class);
 		startIntent.setAction("com.vallador.wordtalk.BackgroundPlayService.action.STOP");
@@ -283,13 +302,19 @@
 	}
 
 	/**
-	 * Only wordbook and playerState are applied; the other arguments are not used here.
+	 * The wordbook becomes the title and playerState drives the button. While playing, the word,
+	 * list size and index fill the progress display; in any other state it is cleared.
 	 */
 	private void updateUi(String wordbook, String word, int wordListSize, int currIndx, int playerState){
 		mWordbook = wordbook;
 		mPlayerState = playerState;
 		setTitle(mWordbook);
 		updatePlayButton(mPlayerState);
+		if (mPlayerState == BackgroundPlayService.STATE_PLAY) {
+			updateProgress(word, wordListSize, currIndx);
+		}else{
+			clearProgress();
+		}
 	}
 
 	private void updatePlayButton(int state){
@@ -298,6 +323,112 @@
 		}else{
 			mBtn_start.setText("학습시작");
 		}
+	}
+
+	/**
+	 * Builds the progress area right below the start button: the current word, a bar and the
+	 * position in the list. It is inserted only when the button's parent is a LinearLayout, because
+	 * adding a child to another kind of parent could place it on top of the options.
+	 */
+	private void buildProgressViews(){
+		if (!(mBtn_start.getParent() instanceof LinearLayout))
+			return;
+
+		LinearLayout parent = (LinearLayout) mBtn_start.getParent();
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+		mLayout_progress = new LinearLayout(mContext);
+		mLayout_progress.setOrientation(LinearLayout.VERTICAL);
+		mLayout_progress.setPadding(padding, padding, padding, padding);
+
+		mTv_word = new TextView(mContext);
+		mTv_word.setTextSize(20);
+		mTv_word.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		mPb_progress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+
+		mTv_progress = new TextView(mContext);
+		mTv_progress.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		mLayout_progress.addView(mTv_word, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mLayout_progress.addView(mPb_progress, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mLayout_progress.addView(mTv_progress, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mLayout_progress.setVisibility(View.GONE);
+
+		parent.addView(mLayout_progress, parent.indexOfChild(mBtn_start) + 1,
+				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Turns the service's index, taken as zero-based, into the number shown to the user, kept
+	 * between 1 and wordListSize so an out-of-range index never reads past the end of the list.
+	 */
+	private int displayPosition(int wordListSize, int currIndx){
+		int position = currIndx + 1;
+		if (position < 1)
+			position = 1;
+		if (position > wordListSize)
+			position = wordListSize;
+		return position;
+	}
+
+	/**
+	 * Shows the current word and, when the list size is known, its position as "n / size" in the
+	 * subtitle and in the progress area.
+	 */
+	private void updateProgress(String word, int wordListSize, int currIndx){
+		boolean hasWord = !TextUtils.isEmpty(word);
+		String position = null;
+		if (wordListSize > 0)
+			position = displayPosition(wordListSize, currIndx) + " / " + wordListSize;
+
+		if (hasWord && position != null)
+			getSupportActionBar().setSubtitle(word + " (" + position + ")");
+		else if (hasWord)
+			getSupportActionBar().setSubtitle(word);
+		else
+			getSupportActionBar().setSubtitle(position);
+
+		if (mLayout_progress == null)
+			return;
+
+		mTv_word.setText(hasWord ? word : "");
+		if (position != null) {
+			mPb_progress.setMax(wordListSize);
+			mPb_progress.setProgress(displayPosition(wordListSize, currIndx));
+			mTv_progress.setText(position);
+			mPb_progress.setVisibility(View.VISIBLE);
+			mTv_progress.setVisibility(View.VISIBLE);
+		}else{
+			mPb_progress.setVisibility(View.GONE);
+			mTv_progress.setVisibility(View.GONE);
+		}
+		mLayout_progress.setVisibility(hasWord || position != null ? View.VISIBLE : View.GONE);
+	}
+
+	private void showPreparing(){
+		getSupportActionBar().setSubtitle("학습 준비중...");
+		if (mLayout_progress == null)
+			return;
+
+		mTv_word.setText("학습 준비중...");
+		mPb_progress.setVisibility(View.GONE);
+		mTv_progress.setVisibility(View.GONE);
+		mLayout_progress.setVisibility(View.VISIBLE);
+	}
+
+	private void clearProgress(){
+		getSupportActionBar().setSubtitle(null);
+		if (mLayout_progress == null)
+			return;
+
+		mTv_word.setText("");
+		mTv_progress.setText("");
+		mPb_progress.setProgress(0);
+		mLayout_progress.setVisibility(View.GONE);
 	}
 
 	/**
@@ -323,7 +454,7 @@
 				int wordListSize 	= intent.getIntExtra("KEY_WORDLIST_SIZE", 0);
 				int currIndx 		= intent.getIntExtra("KEY_CURRENT_INDEX", 0);
 				// A broadcast without a state extra counts as stopped, so the button falls back to
-				// the start label.
+				// the start label and the progress display is cleared.
 				int playerState 	= intent.getIntExtra("KEY_PLAY_STATE", BackgroundPlayService.STATE_STOP);
 				Log.d(TAG, "PlayerStateReceiver "+word);
 				updateUi(wordbook, word, wordListSize, currIndx, playerState);
